The touch listener test only checks the position named by each callback. It ignores the view that comes with it, so a listener that names the right position but hands over the wrong view would still pass. Rows 0 and 1 are never tapped. Nothing covers a long press on empty space below the rows, or a plain tap that follows a long press. I want every callback checked against the row view actually laid out at its position. I also want these missing cases covered, so the listener's promise of giving the item under the finger is pinned down fully.

Today the single test attaches a RecyclerTouchListener whose ClickListener writes "click n" or "long n" into a list of strings. It then drives three gestures: a tap at y 250, a tap at y 450 below the rows, and a long press at y 50. It checks the result against "[click 2, long 0]". That confirms positions are worked out from y, that empty space gives nothing for a tap, and that the up ending a long press does not also count as a click. The `view` argument of both callbacks is never looked at.

That gap matters because callers of this listener almost certainly use the view, not just the position. They use it to animate the row or to read something off it. A listener that computed the position correctly but passed the RecyclerView itself, or a stale child, would pass this test unchanged. For example, if onItemClick were handed `list` with position 2, the present recorder still writes "click 2" and the assertion holds.

The most direct way to close this is to make the recording itself stricter. When a callback arrives, I look up the holder with `list.findViewHolderForAdapterPosition(position)` and compare its `itemView` to the view received, by identity. If they match I record the plain "click n" or "long n". If they differ, or no holder exists for that position, I append " wrong view". In the example above the entry becomes "click 2 wrong view" and the assertion fails. For a correct listener the entries read exactly as they do today, so the existing expected string "[click 2, long 0]" stays as it is and no check is loosened.

I could have asserted inside the callback instead of folding the result into the string. An assertion thrown from inside the touch dispatch would surface somewhere in RecyclerView's own stack, and it may be swallowed or reported confusingly. Keeping everything in the one recorded list means each test ends in a single readable comparison, the same way the present test does. The recorder becomes a static helper taking the list and the `heard` collection. Both tests share it, and the old anonymous ClickListener in the first test is replaced by a call to it.

Then there are the cases no test reaches. I add a second test that taps the middle of each row in turn, at y 50, 150 and 250. I expect click 0, click 1, click 2, which for the first time exercises row 1 and a tap on row 0. Next comes a long press at y 450, below the last row, which ends at 300. It should add nothing, just as the tap there adds nothing in the first test. After that comes a long press at y 150 followed by a plain tap at y 150. I expect "long 1" then "click 1", which shows that a long press does not leave the listener stuck in a state that swallows the next tap. The full expectation is "[click 0, click 1, click 2, long 1, click 1]".

To keep the new test short and readable, I add two small helpers built from what the first test already does. `tap` dispatches ACTION_DOWN and ACTION_UP at one y. `longPress` dispatches ACTION_DOWN, advances the main looper by a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and then dispatches ACTION_UP. These are exactly the sequences the first test spells out by hand. I leave the first test's own dispatch lines and comments alone so its documented walk-through stays intact.

Row edges need care. RecyclerView's child lookup probably treats both the top and bottom of a child as inside it. If so, y 100 lies in both row 0 and row 1, and which one wins depends on the order children are searched. I keep every touch well inside a row, at 50, 150 and 250, and I note in the javadoc of `list` that an exact edge could be claimed by either neighbour. Then nobody later adds a case at y 100 expecting a particular answer.

Quick taps in a row raise a second concern. If the listener is built on a gesture detector with double-tap handling, two quick taps might merge into a double tap. The clock does not move between taps here: `event` stamps every event with the current uptime, and only `idleFor` advances it. So the gap between one up and the next down is zero. A double-tap check probably requires a small minimum gap, so these taps stay separate, as the first test already relies on for its two back-to-back taps. The long press at y 450 also advances the clock by a second before the long press on row 1, so the events after it are spaced well apart.

The empty-space long press could also leave a pending state. If the listener only feeds events to its detector when a child is under the finger, the detector never sees that press at all. If it feeds everything, the long press fires with no child found and nothing is recorded. Either way "heard" gains no entry, and the expected string states that directly.

The class header comment gets one more sentence. It explains that every callback is also checked against the row view at the named position, so the wrong-view case is named where a reader starts. No new imports are needed. `RecyclerView.ViewHolder` and `findViewHolderForAdapterPosition` come from the RecyclerView class the file already imports. `Looper`, `Duration` and `shadowOf` are already imported for the long press.

What the tests pin down afterwards is this. Each of the three rows answers a tap with its own position and its own laid-out view. A long press gives "long n" with the matching view, and its closing up gives no click. Touches below the rows give nothing for either gesture. A tap right after a long press on the same row is still a click. Any listener that names positions correctly but passes the wrong view now fails both tests with a visible " wrong view" in the message.

@@ -3,7 +3,8 @@
  * clicks and long clicks, each naming the adapter position under the touch. The list helper lays
  * out three rows, each 100 pixels high, in a 400 by 600 box, so each position maps to a fixed band
  * of y values. The long press comes from advancing the main looper's clock while a finger stays
- * down.
+ * down. Every callback is also checked to hand over the row view that sits at the named position,
+ * so a listener that names the right position but passes the wrong view is caught.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Row 0 covers y 0 to 100, row 1 covers 100 to 200, row 2 covers 200 to 300, and below 300
-     * there is no row.
+     * there is no row. A touch exactly on an edge could be claimed by either row that meets there,
+     * so the touches below keep well inside one row.
      */
     private static RecyclerView list(Activity activity) {
         RecyclerView list = new RecyclerView(activity);
@@ -72,22 +74,47 @@
         return MotionEvent.obtain(now, now, action, 200, y, 0);
     }
 
+    /**
+     * Records each callback as "click n" or "long n". If the view handed over is not the row view
+     * laid out at position n, " wrong view" is appended so the expected text no longer matches.
+     */
+    private static RecyclerTouchListener.ClickListener recorder(RecyclerView list, List<String> heard) {
+        return new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                heard.add("click " + position + check(list, view, position));
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                heard.add("long " + position + check(list, view, position));
+            }
+        };
+    }
+
+    private static String check(RecyclerView list, View view, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView == view ? "" : " wrong view";
+    }
+
+    private static void tap(RecyclerView list, float y) {
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, y));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, y));
+    }
+
+    /** Holds the finger down while the main looper runs a second past the long-press timeout. */
+    private static void longPress(RecyclerView list, float y) {
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, y));
+    }
+
     @Test
     public void aTapOrALongPressOnARowNamesItsPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = list(activity);
         List<String> heard = new ArrayList<>();
-        list.addOnItemTouchListener(new RecyclerTouchListener(activity, list, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                heard.add("click " + position);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                heard.add("long " + position);
-            }
-        }));
+        list.addOnItemTouchListener(new RecyclerTouchListener(activity, list, recorder(list, heard)));
 
         // y 250 lies in row 2, so a quick down and up should give click 2.
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 250));
@@ -106,4 +133,25 @@
 
         assertEquals("[click 2, long 0]", heard.toString());
     }
+
+    @Test
+    public void everyRowAnswersWithItsOwnPositionAndView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = list(activity);
+        List<String> heard = new ArrayList<>();
+        list.addOnItemTouchListener(new RecyclerTouchListener(activity, list, recorder(list, heard)));
+
+        // One tap in the middle of each row, top to bottom.
+        tap(list, 50);
+        tap(list, 150);
+        tap(list, 250);
+        // A long press below the last row finds no item, just as a tap there does.
+        longPress(list, 450);
+        // A long press on row 1, then a plain tap on the same row: the tap after a long press
+        // still counts as a click of its own.
+        longPress(list, 150);
+        tap(list, 150);
+
+        assertEquals("[click 0, click 1, click 2, long 1, click 1]", heard.toString());
+    }
 }
